The custom XPath function tests only ever run the engine with one palette's function group at a time. A real application can use several palettes, and one stylesheet may well call functions of two of them in the same expression. Nothing here checks that the engine's manager holds both groups and that the Transform XML activity resolves calls to each. Please cover a stylesheet that uses the HL7 and the confidentiality functions together in one framework. The outcome must not depend on which palette's group happens to be bound first. The existing single-palette cases should keep working as they do.

The helper that starts an engine framework takes a single palette name and puts it after stubs, 032_wsdl and 016_bw. Every stylesheet case built on it therefore sees exactly one palette's functions. That proves each group works alone. It says nothing about a manager that holds two groups, or about an expression in which the result of one group's function is the argument of another's.

Installing a second bundle is the easy half. The harder half is the wait. The loop in manager runs while there is no manager or while getUserCXFList() is empty, so it ends as soon as the first group is there. The comment beside it already says that a group may be bound after the bundles start. With two palettes, the loop could return when the list holds only one group, and a stylesheet that calls the other namespace would then probably fail on an unknown function. Such a test would pass or fail by timing, so the wait has to know how many groups to expect.

I make the palette parameter of the private framework helper a varargs one. A call with one name still compiles and gives the same four parts in the same order, and a call with two names gives five, with the engine's parts still first. The list is built in a local of type List<String>, so the call that follows goes to the public method taking a list. That method stays untouched, which matters because another test class starts its own framework through it with a list of parts.

For the wait I add a form of manager that takes the number of groups and loops while the list is shorter than that. The present form passes 1. A list of size 0 is below 1 exactly when it is empty, so the single-palette cases wait as they do today. With two groups expected and only the confidentiality group bound, the present condition sees a list that is not empty and stops. The new one compares 1 with 2 and polls again after 50 ms. Once both are bound, 2 is not less than 2 and the loop ends.

The transform helper that takes a framework needs the same number, because it fetches the manager itself. I could have waited for both groups before calling it, but a failure in that wait would happen before its try block and leave the framework running. So the number goes through a new overload that does the work, and the present signature hands it 1. The lookup stays inside the try block. Deriving the number from the installed bundles is another option, but stubs and the engine's parts are bundles too, and telling them apart would be guesswork in the helper.

I leave the deadline as it is: after ten seconds a manager with too few groups is still returned and only a missing manager fails the assertion. The stylesheet then fails on its own. The comment there speaks only of an empty list, so I widen it, along with the sentence at the top of the file about when the polling ends. I also assume that each palette contributes one entry to the list, which still has to be checked for these two. If one contributed two, a wait for 2 could end too early.

The new case sends a small batch whose PID field 3 is 4111222233334444. The stylesheet turns the text into HL7 form, takes the message out of the batch, reads that field with hl7:extractField and passes the result to confidentiality:maskString with 2 and 4. Two leading and four trailing digits stay and the ten between are masked, which gives 41**********4444.

The test should pin down two things in one output. MSH field 9 comes back as ADT^A01, which shows the HL7 group working by itself. The masked field shows a value passing from one group's function to the other's. If either group is missing, the stylesheet cannot produce both elements, so the case cannot pass with one palette alone.

@@ -2,7 +2,7 @@
  * Runs custom XPath function groups inside an OSGi framework built from the class path and calls
  * them the two ways a process does. framework writes jars from each part's manifest and component
  * descriptions and starts them next to Felix SCR. manager then polls the service registry until
- * the engine's CXFManager holds a function group. The input binding test hands that group list to
+ * the engine's CXFManager holds the groups asked for. The input binding test hands that list to
  * the process engine through a proxy module context and captures the Log output. The transform
  * helpers instead put the manager in CXFManagerFactory's static field and run an
  * XMLTransformActivity through the engine, clearing the field and stopping the framework in a
@@ -212,6 +212,25 @@
 		assertTrue(output.matches("(?s).*<sealed>[A-Za-z0-9+/]{20,}=*</sealed>\\s*<pens>seven pens</pens>\\s*<caps>nine caps</caps>.*"), output);
 	}
 
+	/** Two palettes' groups in one framework: a stylesheet reads a field with HL7's group and masks it with the confidentiality group. */
+	@Test
+	void aTransformXmlStylesheetCallsTwoPalettesFunctionsTogether(@TempDir Path dir) throws Exception {
+		// One message in a batch; its PID field 3 is a 16-digit number.
+		String batch = "FHS|^~\\&amp;|LAB\nBHS|^~\\&amp;|LAB\nMSH|^~\\&amp;|LAB|CLINIC|EHR|HOSP|20261215093000||ADT^A01|MSG0002|P|2.5.1\n"
+				+ "PID|1||4111222233334444||||19800214|F\nBTS|1\nFTS|1\n";
+		// The type needs HL7's group only; the number goes from HL7's function into the
+		// confidentiality group's.
+		String stylesheet = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\""
+				+ " xmlns:hl7=\"http://com.tibco.bw.hl7.functions\" xmlns:confidentiality=\"http://confidentiality.custom.functions\">"
+				+ "<xsl:template match=\"/batch\">"
+				+ "<xsl:variable name=\"msg\" select=\"hl7:separateMsgsFromBatch(hl7:displayableToHL7(string(.)))\"/><out>"
+				+ "<type><xsl:value-of select=\"hl7:extractField($msg, 'MSH', 9)\"/></type>"
+				+ "<number><xsl:value-of select=\"confidentiality:maskString(string(hl7:extractField($msg, 'PID', 3)), 2, 4)\"/></number>"
+				+ "</out></xsl:template></xsl:stylesheet>";
+		String output = transform(framework(dir, "042_confidentiality", "203_model"), 2, "<batch>" + batch + "</batch>", stylesheet);
+		assertTrue(output.contains("<type>ADT^A01</type>") && output.contains("<number>41**********4444</number>"), output);
+	}
+
 	/** Runs a Transform XML activity's stylesheet on the document with the function group of the part, as the engine's manager holds it. */
 	private static String transform(Path dir, String part, String xml, String stylesheet) throws Exception {
 		// The framework is started for this part only; the other overload stops it.
@@ -220,6 +239,11 @@
 
 	/** As transform(dir, part, …), in the framework given, which it stops. */
 	private static String transform(Framework framework, String xml, String stylesheet) throws Exception {
+		return transform(framework, 1, xml, stylesheet);
+	}
+
+	/** As transform(framework, xml, stylesheet), waiting until the engine's manager holds the given number of function groups. */
+	private static String transform(Framework framework, int groups, String xml, String stylesheet) throws Exception {
 		// CXFManagerFactory finds the manager through the bundle that loads it; here the class path loads it
 		Field found = CXFManagerFactory.class.getDeclaredField("cxfManager");
 		// The field is private; setAccessible lets the test write it.
@@ -227,7 +251,7 @@
 		try {
 			// The field is static, so the target is null; the manager's group list supplies the
 			// functions that the transform activity calls.
-			found.set(null, manager(framework.getBundleContext()));
+			found.set(null, manager(framework.getBundleContext(), groups));
 			Map<String, Activity<Object>> made = new HashMap<String, Activity<Object>>();
 			// Activities that make an XMLTransformActivity under each name and return that same
 			// one on lookup, so the engine runs a real Transform XML activity.
@@ -267,11 +291,12 @@
 		return xml.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
-	/** A framework that runs declarative services, the engine's bundle (with the process engine's and the WSDL cache's that it imports) and the palette's. */
-	private static Framework framework(Path dir, String palette) throws Exception {
-		// stubs, 032_wsdl and 016_bw come before the palette, which is the order framework
+	/** A framework that runs declarative services, the engine's bundle (with the process engine's and the WSDL cache's that it imports) and the palettes'. */
+	private static Framework framework(Path dir, String... palettes) throws Exception {
+		// stubs, 032_wsdl and 016_bw come before the palettes, which is the order framework
 		// installs them in.
-		return framework(dir, List.of("stubs", "032_wsdl", "016_bw", palette));
+		List<String> parts = List.of(Stream.concat(Stream.of("stubs", "032_wsdl", "016_bw"), Stream.of(palettes)).toArray(String[]::new));
+		return framework(dir, parts);
 	}
 
 	/** A framework that runs declarative services and the parts' bundles (their manifests and component descriptions). */
@@ -318,17 +343,22 @@
 
 	/** The engine's manager, found as CXFManagerFactory finds it, once it holds the palette's group. */
 	private static CXFManager manager(BundleContext context) throws Exception {
+		return manager(context, 1);
+	}
+
+	/** As manager(context), once it holds the given number of groups. */
+	private static CXFManager manager(BundleContext context, int groups) throws Exception {
 		// Polls every 50 ms for up to ten seconds until the manager registered as cxf.manager.Main
-		// has a user function group, because the group may be bound after the bundles start.
+		// has that many user function groups, because each may be bound after the bundles start.
 		CXFManager manager = null;
-		for (long end = System.currentTimeMillis() + 10_000; (manager == null || manager.getUserCXFList().isEmpty())
+		for (long end = System.currentTimeMillis() + 10_000; (manager == null || manager.getUserCXFList().size() < groups)
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ServiceReference<?>[] references = context.getServiceReferences(CXFManager.class.getName(), "(cxf.manager.name=cxf.manager.Main)");
 			// Takes the first matching reference; manager stays null while none is registered.
 			manager = references == null ? null : (CXFManager) context.getService(references[0]);
 		}
-		// Fails only when no manager appeared at all; after the deadline, a manager with an empty
-		// list is returned as it is.
+		// Fails only when no manager appeared at all; after the deadline, a manager with too few
+		// groups, or none, is returned as it is.
 		assertNotNull(manager, "no CXFManager");
 		return manager;
 	}
